HardwareVideoRecorder can take its frames from one camera input source and its camera input from another. The frame callback goes to the first source found when the component is created, enabled or not, and never moves. Starting a recording hands over the camera input of every enabled source, so the last one wins. With several sources, the encoder can be fed by a camera that is switched off.

Each recording should take both from the first source enabled at its start. Setups with one source, or with none enabled, must behave as today, and destroying the component must still unregister the callback.

The recorder depends on camera input sources for two things, and it chooses them in two unrelated places. In attachFrameListener it walks the collected nodes and registers frameListener on the first CameraInputSource it meets, with hasRepeat making sure that only one gets it. In startRecording it walks the nodes again and passes the camera input of each enabled source to hardwareEncoder. Nothing ties the two results together, so whether they agree depends on the order of the nodes and on which sources are enabled.

The registration loop never asks isEnabled. The start loop does ask, but it only calls setCameraInput and leaves the listener where it is. The cause is therefore a missing notion of which source this recorder is attached to: the class has a listener, but it does not remember where that listener sits, so it cannot move it.

Take two sources, A and then B, with A disabled and B enabled. Today the listener goes to A at creation because A comes first. At start, A is skipped and setCameraInput receives B's input. The receiver then holds B's camera input while any frames it gets come from A. If a disabled source produces no frames, which is probably the case, the encoder waits for pictures that never arrive. With the new selection, A is remembered only as a fallback, B is returned because it is enabled, and both the listener and the camera input belong to B.

Now take A and B both enabled. Today setCameraInput is called with A's input and then with B's. Since it is a setter, B's input presumably stays, while the frames still come from A. After the change A is chosen once and serves for both. This is a visible difference for anyone running two enabled sources: the camera input is now the first one's instead of the last one's. I accept that, because the frames already come from A and a matched pair is the whole point.

I could resolve the tie the other way and let the last enabled source win, which would keep the final setCameraInput call as it is. That would move the frames instead, and the frames are what ends up in the picture. Choosing the first enabled source leaves the recorded image alone whenever the first source is enabled, so it is the less disruptive rule.

Another way would be to register frameListener on every source and filter inside the callback. The callback does already compare sourceId with one of its arguments, but that value is a number on the frame and not an identity of the source that delivered it. Two sources could deliver the same number, and both would then reach the encoder. One registration at a time avoids that question and keeps the render thread's work as it is.

So I want a single selection rule used in both places: the first enabled source, otherwise the first source of any kind, otherwise null. The middle step matters for compatibility. If A and B are both disabled, today the listener sits on A and setCameraInput is never called. With the fallback the listener is still on A, and the isEnabled check around setCameraInput still skips the call, so the receiver keeps whatever input it had.

The selection at creation remains useful even though startRecording repeats it. Frames may already flow before the first recording, and the receiver probably expects to see them in the same way as now. Keeping the registration there also keeps it inside the existing try block, so a failure while registering at that moment goes through the same catch handling. What differs is that an enabled source is preferred at creation too, whereas today the first one is taken blindly.

Choosing again at start also covers a source that shows up late. If the collected nodes hold no CameraInputSource at creation, today the listener is registered nowhere and the start loop does nothing about it, although it does set the camera input. With the new behaviour the source found at start receives the listener then. If there is still no source at start, nothing is touched, and an existing registration stays in place instead of being dropped.

To move the listener safely I need to remember the source it is on. A frameSource field does this, and binding returns at once when the wanted source is already the current one. That keeps the common single-source setup free of churn: the same source is found each time, no callback is removed or added again, and only setCameraInput is called, as it is today. It also means that selecting the same source twice cannot register the listener twice.

When the source does change, the listener is removed from the old one before it is added to the new one. Doing it in the other order would leave a short interval in which both deliver to the encoder. The field is cleared on release and set only after the new registration succeeds, so if adding the callback throws, the recorder does not believe it is attached to something it is not.

Destroying the component becomes simpler as a consequence. Today onDestroy walks all nodes and removes the listener from each source, which relies on the source still being among the collected nodes. With the field it removes the listener from the one source that holds it, even if that source has since left the node list. The hardwareEncoder check around the loop is no longer needed, because binding happens only after the receiver exists, and clearing the field lets a later creation register afresh.

Two limits remain. The choice is made when a recording starts, and a source enabled halfway through does not take over; swapping the camera input while the encoder runs is a different problem with its own risks. Moving a callback at start also means that the producer's callback list may change while its render thread is delivering frames. The destroy path already does that kind of removal, so it is probably tolerated, but how FrameProducer guards its list still has to be checked.

A test should use fake sources that record their callbacks. It should pin that with A disabled and B enabled, B alone holds the listener after start and its input is the one handed over; that with both enabled, A serves for both; that with both disabled, A holds the listener and no input is set; that two starts with an unchanged source register only once; that switching from A to B between recordings leaves nothing on A; and that onDestroy leaves no registration behind.

@@ -1,7 +1,9 @@
 /*
  * Records camera frames through a texture-based hardware encoder, with audio fed in from an
- * attached audio recorder component. onCreateWithState registers a frame callback on the first
- * camera input source and sets the encoder's audio format. startRecording then sets the audio
+ * attached audio recorder component. onCreateWithState registers a frame callback on one camera
+ * input source, preferring an enabled one, and sets the encoder's audio format. startRecording
+ * moves the callback to the source that is enabled by then and takes the camera input from that
+ * same source. It then sets the audio
  * mode, rotation, crop, size, bitrate, output paths, watermark and frame filters before starting
  * the encoder asynchronously. Frames arrive on the render thread through FrameListener and audio
  * bytes through writeFrame. Results come back through onRecordStart, updateTimes, onRecordFinish
@@ -82,6 +84,11 @@
     private FrameProducer.FrameInfo bufferHolder;
     private FrameListener frameListener = new FrameListener();
     /**
+     * Camera input source that frameListener is registered on, or null while it is on none. Only
+     * bindFrameSource and releaseFrameSource change it, so at most one source feeds the encoder.
+     */
+    private CameraInputSource frameSource;
+    /**
      * Focus mode saved by startContinuousVideo for resumeContinuousVideo to restore; while it is
      * null nothing is restored.
      */
@@ -160,6 +167,53 @@
             inputs.addAll(nodes.getStateNodes());
         }
         return inputs;
+    }
+
+    /**
+     * Picks the camera input source to record from: the first enabled one, or the first one of
+     * all when none is enabled.
+     *
+     * @return the source, or null when no camera input source is registered
+     */
+    private CameraInputSource findFrameSource() {
+        CameraInputSource first = null;
+        for (NodeListener node : collectEncodeInputs()) {
+            if (!(node instanceof CameraInputSource)) {
+                continue;
+            }
+            CameraInputSource inputSource = (CameraInputSource) node;
+            if (inputSource.isEnabled()) {
+                return inputSource;
+            }
+            if (first == null) {
+                first = inputSource;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Registers frameListener on the given source and takes it off the previous one; does nothing
+     * when the source is already the current one.
+     */
+    private void bindFrameSource(@NonNull CameraInputSource source) {
+        if (source == frameSource) {
+            return;
+        }
+        // The old source is released first so that two sources never deliver frames together.
+        releaseFrameSource();
+        source.getFrameProducer().addFrameCallback(frameListener);
+        frameSource = source;
+    }
+
+    /**
+     * Unregisters frameListener from the source it is on, if any.
+     */
+    private void releaseFrameSource() {
+        if (frameSource != null) {
+            frameSource.getFrameProducer().removeFrameCallback(frameListener);
+            frameSource = null;
+        }
     }
 
     /**
@@ -344,17 +398,9 @@
             encoder.release();
             needsEncoderStop = false;
         }
-        // Unregisters frameListener from every camera input source, covering the single
-        // registration made in attachFrameListener.
-        if (hardwareEncoder != null) {
-            ArrayList<NodeListener> nodesArray = collectEncodeInputs();
-            int count = nodesArray.size();
-            for (int i = 0; i < count; i++) {
-                if (nodesArray.get(i) instanceof CameraInputSource) {
-                    ((CameraInputSource) nodesArray.get(i)).getFrameProducer().removeFrameCallback(frameListener);
-                }
-            }
-        }
+        // frameListener is on one source at most, whether attachFrameListener or startRecording
+        // put it there.
+        releaseFrameSource();
     }
 
     @Override
@@ -596,16 +642,14 @@
             }
 
             //add node
-            ArrayList<NodeListener> nodes = collectEncodeInputs();
-            int count = nodes.size();
-            for (int i = 0; i < count; i++) {
-                // Each enabled camera input source is handed to the receiver in order, so with
-                // several enabled setCameraInput is called once for each.
-                if (nodes.get(i) instanceof CameraInputSource) {
-                    CameraInputSource inputSource = (CameraInputSource) nodes.get(i);
-                    if (inputSource.isEnabled()) {
-                        hardwareEncoder.setCameraInput(inputSource.getCameraInput());
-                    }
+            // The source is chosen anew for each recording, and both the frames and the camera
+            // input are taken from it.
+            CameraInputSource inputSource = findFrameSource();
+            if (inputSource != null) {
+                bindFrameSource(inputSource);
+                // When no source is enabled the receiver keeps the camera input it already has.
+                if (inputSource.isEnabled()) {
+                    hardwareEncoder.setCameraInput(inputSource.getCameraInput());
                 }
             }
 
@@ -808,18 +852,11 @@
                 hardwareEncoder = new TextureEncodeReceiver();
             }
             //设置节点
-            ArrayList<NodeListener> nodesArray = collectEncodeInputs();
-            int count = nodesArray.size();
-            boolean hasRepeat = false;
-            for (int i = 0; i < count; i++) {
-                if (nodesArray.get(i) instanceof CameraInputSource) {
-                    CameraInputSource inputSource = (CameraInputSource) nodesArray.get(i);
-                    // frameListener is added only to the first camera input source found.
-                    if (!hasRepeat) {
-                        inputSource.getFrameProducer().addFrameCallback(frameListener);
-                        hasRepeat = true;
-                    }
-                }
+            // frameListener is added to one source only; startRecording moves it if another
+            // source is the enabled one by then.
+            CameraInputSource inputSource = findFrameSource();
+            if (inputSource != null) {
+                bindFrameSource(inputSource);
             }
 
         } catch (NoClassDefFoundError e) {
